Picking the value for a branch number and handing it to the callback are tangled together in `AnalyticsEventDispatcher`. Every branch makes its own call to the callback, and branch numbers that mean the same thing repeat the same body, so nothing in the code ties them together and one of a pair can drift unnoticed.

Separate the choice of value from its delivery, with the callback called from one place and each equivalent pair of numbers handled once. Every branch number, including unlisted ones, must still send exactly what it sends today, once per run. Comments should match the result.

`invoke2` does two jobs at once. It decides which value belongs to the branch number, and it delivers that value to the callback. Because both happen inside the switch, each of the thirty arms (numbers 0 to 28 plus the default) carries its own `function1.invoke(...)` followed by a bare `return`. The only thing that differs from arm to arm is the argument, and the rest is repetition wrapped around it.

That repetition hides a rule which the class promises in prose: each run passes one value to the callback. Today I can only confirm it by reading all thirty arms and checking that each one calls once and then returns. If somebody adds an arm and forgets the `return`, control runs into the next arm and the callback receives two values. The compiler has no objection to that, since the method is void and falling through is legal.

The second weakness is the equivalent numbers. The header comment says that 0 and 1, 7 and 8, 9 and 10, 17 and 18, and 26 and 27 pass the same value. In the code each of those is a separate arm with an identical body. Nothing enforces the pairing, so changing what 17 sends while overlooking 18 compiles cleanly and leaves the header comment wrong.

My approach is to let the switch answer one question only: which value goes with this number. It moves into a private static method, `valueFor`, where each arm returns its value. `invoke2` then becomes a single statement that calls the callback with the result. One value per run stops being something to audit arm by arm and becomes evident from that statement.

Returning from a method with a result also gets help from the compiler. Every path through `valueFor` has to return something, and the default arm covers all remaining numbers. A new arm placed in the middle without a return could still fall into its neighbour and pick the wrong value, so this is not complete protection. It can no longer deliver twice, though, which is the worse of the two mistakes.

For the five pairs I stack the labels over one `return`. For instance, `case 17:` and `case 18:` sit together above `SearchTypeItem.labelSearch`. The pairing that the header describes is then a fact of the code, and changing one number without the other requires deliberately splitting the arm. I keep all the numbers, because callers choose by number: `rememberM` in `ComposeUtils` takes an `int` and hands it straight to the constructor, so retiring a duplicate would quietly send its callers to the default.

The return type has to be `Object`. The arms yield values from unrelated places: state events such as `Loading.INSTANCE`, a `ScreenViewEvent`, members of `SearchTypeItem`, and members of `Choice`. I see no common type in these lines that would say more, and the callback is already a raw `Function1`, so nothing more precise is lost at the point of delivery.

I considered a static array or map indexed by the number, which would be shorter still. Branch 11 argues against it, because it constructs a new `ScreenViewEvent` for `GAScreenType.AP_SC_0001D04` on every run, and a table would either share one instance or need a special case beside it. A table would also read every listed static field when it is filled, whereas the switch touches only the one that is selected. Keeping the switch keeps both properties.

I also considered splitting the mapping by family, with one method for state events, one for search items and one for choices. That would need a further decision about which range goes to which method, and the default, which sends `Choice.optionC` for anything unlisted, would have to be reachable from that outer decision too. One switch with stacked labels is easier to check against the numbers that callers pass.

The default is a tempting thing to tighten. The existing comment says that both 29 and -1 send `Choice.optionC`, so a mistyped number is not reported. Rejecting unlisted numbers would change behaviour, and whether any caller depends on the fallback still has to be checked, so I leave it as it is. The comment above the switch does need new wording, since numbers 0 to 28 no longer each have a case of their own.

Two concrete inputs show that the results hold. With branch 18, the present switch goes to `case 18:`, calls the callback with `SearchTypeItem.labelSearch` and returns. Under the new shape, `valueFor(18)` reaches the arm shared with 17 and returns `SearchTypeItem.labelSearch`, which `invoke2` passes on once. With branch -1, the present code lands in the default and sends `Choice.optionC`; the new code returns `Choice.optionC` from the same default and sends it once.

Branch 11 deserves its own look, because it is the only arm that does work. At present the event is constructed as the argument of the callback call, so construction finishes before the callback runs. With `valueFor`, the event is constructed inside that method and returned, and the callback is again entered only afterwards. Since `valueFor` runs each time `invoke2` runs, two runs still produce two distinct events. The comment on that arm stays, with its wording adjusted from passing a field to returning one.

What the callback does when it throws is unaffected as well. There is no try block around the present calls and I introduce none, so an exception leaves `invoke2` just as it does now. The callback's return value is ignored before and after. `invoke2` keeps its name and signature, and the new method is private, so nothing outside the class has to be adjusted.

A test should build the object with a callback that records its arguments, run it for each number from 0 to 28 and also for 29 and -1, and check that exactly one value arrives, identical to the expected field. The five pairs should be asserted explicitly, so that a later split shows up. For 11, running the same object twice should record two separate `ScreenViewEvent` instances. All of these checks ought to hold for the present code too, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -3,7 +3,7 @@
  * given at construction picks that value, and nothing else is read. invoke runs invoke2 and
  * returns Unit.INSTANCE, so the object can be used wherever a no-argument Kotlin function is
  * expected. Several branch pairs pass the same value: 0 and 1, 7 and 8, 9 and 10, 17 and 18, and
- * 26 and 27.
+ * 26 and 27. Each of these pairs shares one case in valueFor, which holds the whole mapping.
  */
 package app.state2;
 
@@ -41,103 +41,74 @@
     }
 
     public final void invoke2() {
-        int i = this.branch;
-        final Function1 function1 = this.callback;
-        // Numbers 0 to 28 each have their own case. Any other number falls through to default, so
-        // 29 and -1 both send Choice.optionC.
-        switch (i) {
+        this.callback.invoke(valueFor(this.branch));
+    }
+
+    /**
+     * Picks the value that belongs to a branch number. It only chooses; handing the value to the
+     * callback is left to invoke2.
+     */
+    private static Object valueFor(int branch) {
+        // Numbers 0 to 28 are all listed, and numbers with the same value share a case. Any other
+        // number falls through to default, so 29 and -1 both give Choice.optionC.
+        switch (branch) {
             case 0:
-                function1.invoke(CancelEvent.INSTANCE);
-                return;
             case 1:
-                function1.invoke(CancelEvent.INSTANCE);
-                return;
+                return CancelEvent.INSTANCE;
             case 2:
-                function1.invoke(Loading.INSTANCE);
-                return;
+                return Loading.INSTANCE;
             case 3:
-                function1.invoke(DismissLoadingEvent.INSTANCE);
-                return;
+                return DismissLoadingEvent.INSTANCE;
             case 4:
-                function1.invoke(Timeout.INSTANCE);
-                return;
+                return Timeout.INSTANCE;
             case 5:
-                function1.invoke(Cancelled.INSTANCE);
-                return;
+                return Cancelled.INSTANCE;
             case 6:
-                function1.invoke(Initial.INSTANCE);
-                return;
+                return Initial.INSTANCE;
             case 7:
-                function1.invoke(ClientInfoActionEvent.clearError);
-                return;
             case 8:
-                function1.invoke(ClientInfoActionEvent.clearError);
-                return;
+                return ClientInfoActionEvent.clearError;
             case 9:
-                function1.invoke(DismissDialogEvent.INSTANCE);
-                return;
             case 10:
-                function1.invoke(DismissDialogEvent.INSTANCE);
-                return;
+                return DismissDialogEvent.INSTANCE;
             case 11:
                 // Unlike the other branches, this one builds a new ScreenViewEvent for screen type
-                // AP_SC_0001D04 on each call instead of passing a static field.
-                function1.invoke(new ScreenViewEvent(GAScreenType.AP_SC_0001D04));
-                return;
+                // AP_SC_0001D04 on each call instead of returning a static field.
+                return new ScreenViewEvent(GAScreenType.AP_SC_0001D04);
             case 12:
-                function1.invoke(SearchTypeItem.postNorveLia);
-                return;
+                return SearchTypeItem.postNorveLia;
             case 13:
-                function1.invoke(SearchTypeItem.zipCodeSearch);
-                return;
+                return SearchTypeItem.zipCodeSearch;
             case 14:
-                function1.invoke(SearchTypeItem.addressSearch);
-                return;
+                return SearchTypeItem.addressSearch;
             case 15:
-                function1.invoke(SearchTypeItem.allItems);
-                return;
+                return SearchTypeItem.allItems;
             case 16:
-                function1.invoke(SearchTypeItem.nearbySearch);
-                return;
+                return SearchTypeItem.nearbySearch;
             case 17:
-                function1.invoke(SearchTypeItem.labelSearch);
-                return;
             case 18:
-                function1.invoke(SearchTypeItem.labelSearch);
-                return;
+                return SearchTypeItem.labelSearch;
             case 19:
-                function1.invoke(SearchTypeItem.packageSearch);
-                return;
+                return SearchTypeItem.packageSearch;
             case 20:
-                function1.invoke(Choice.optionF);
-                return;
+                return Choice.optionF;
             case 21:
-                function1.invoke(Choice.optionG);
-                return;
+                return Choice.optionG;
             case 22:
-                function1.invoke(Choice.optionH);
-                return;
+                return Choice.optionH;
             case 23:
-                function1.invoke(Choice.optionK);
-                return;
+                return Choice.optionK;
             case 24:
-                function1.invoke(Choice.optionM);
-                return;
+                return Choice.optionM;
             case 25:
-                function1.invoke(Choice.optionJ);
-                return;
+                return Choice.optionJ;
             case 26:
-                function1.invoke(Choice.optionE);
-                return;
             case 27:
-                function1.invoke(Choice.optionE);
-                return;
+                return Choice.optionE;
             case 28:
-                function1.invoke(Choice.optionB);
-                return;
+                return Choice.optionB;
             default:
-                function1.invoke(Choice.optionC);
-                return;
+                return Choice.optionC;
         }
     }
 
